The region step of the guide asks the hosting screen for its location only once, while the step is being built. If the position is not there yet, the user gets a loading dialog for two seconds and then the failure layout, even if the position turns up meanwhile. A position of latitude 0 and longitude 0 is also accepted as real.

Please make the step use a location that arrives within about half a minute: close the dialog or failure layout and list the nearby regions. Treat 0/0 as no location. Tapping to retry should still request a fresh one, and leaving the step should end the wait.

The step gets its position by calling getLocation on the FixNavActivity that hosts it, exactly once, inside setupContent. If the result is there, it becomes lbs and the regions load. If it is null, the code shows a loading dialog and posts a LocationFailedDismissTask with a delay of 2000 milliseconds. Nothing in that branch asks the host again, so the dialog suggests work that this branch is not doing.

That matters because a location fix is asynchronous by nature. The host probably fills in its location from a callback, some time after it starts. A guide step that opens early reads null, and a fix that lands 700 milliseconds later is ignored. The user waits the full two seconds, sees a failure, and has to tap for a new request although the host already holds a good position.

There is a second weakness in the same condition. It passes Double.toString of the latitude and longitude to StringUtils.isNotBlank, but Double.toString never yields a blank string, so the two checks accept every number. The only real test there is the one against null. A location object carrying 0.0 and 0.0, which is probably what an unfilled or failed fix looks like, gives an lbs of "0.0,0.0" and a region query for a point in the ocean.

The two belong together. Once the step keeps looking for a usable position, it needs a meaningful idea of usable, or a 0/0 object would end the wait with nonsense. So I put the reading into one helper, readHostLocation, which stores lbs and returns true for a usable position, and otherwise leaves lbs alone and returns false. Both setup and the later checks go through it, so they cannot disagree.

I only reject the pair 0/0, not a single zero. Latitude 0 with longitude 101.0 is a legitimate point on the equator, and longitude 0 with latitude 51.5 is one on the prime meridian. Requiring both to be zero costs only a single point where nobody picks a region. With that test in place, the string checks have no purpose and the StringUtils import goes with them.

For the waiting itself I considered having the host push its location to the fragment. That would be the cleaner signal, but it needs a listener on FixNavActivity, and I want to keep this inside the fragment. Another option is to start the RegionLoader straight away when the first read fails. That would run a second location request next to whatever the host is doing, and the retry tap already exists for that purpose. Asking the host again at intervals is cheap, since getLocation looks like a plain getter, and it leaves the host untouched.

So a small Runnable, HostLocationWatch, checks every 500 milliseconds and gives up after 60 checks, which is about thirty seconds. The limit keeps the guide from polling forever on a device with location turned off. The two-second failure task keeps its delay and its role: LocationFailedDismissTask calls showLocationFailed, so a user without a position still reaches the retry layout as soon as today. The watch simply carries on behind that layout.

When a check succeeds, it calls load(false). That path is documented as reloading regions from the stored lbs and hiding the failure layout, which is exactly what a late position needs, so I reuse it and do not write a parallel one. Before it loads anything, load now ends the watch. Ending it takes both pending runnables off the view and dismisses the dialog if it is still showing, so the failure layout cannot appear on top of a list that is already loading.

Take a fix of longitude 116.4 and latitude 39.9 that reaches the host 700 milliseconds after setup. Under the present lines the first read is null, the dialog stays for two seconds and the failure task runs. Under the new lines the check at about 500 milliseconds finds nothing, the one at about 1000 finds the fix, lbs becomes "116.4,39.9", the dialog closes and the regions load. If the same fix arrives after five seconds, the failure layout has already appeared and the next check hides it again.

Now take a host that holds a location object with 0.0 for both values at setup. Today this counts as success and loads regions for "0.0,0.0". With the helper it counts as no location: the user sees the dialog, and either a later real fix takes over or the failure layout offers a retry. This is a visible difference, and an intended one.

The retry tap needs care. RegionRetryClickListener calls load(true), which prepares the RegionLoader and waits for a fresh position. If the watch went on, it could set lbs and load regions from the host while the fresh request is in flight, and the two results would race. Because load ends the watch for both values of its argument, a tap hands the job entirely to the loader.

Lifecycle is the other risk. onDestroy ends the watch, so no check touches a dead fragment and the dialog does not outlive the step. setupContent may also run again for a recreated view, so it ends any earlier watch before inflating. For that to work the watch remembers the view it posted on; going through the fragment's view field could look for the callbacks on the wrong view. A check that finds the fragment detached simply returns.

All of this runs on the main thread, because the checks are posted through the view, as the failure task already is. A check and the failure task therefore never interleave, and the hostLocationWatch field needs no locking. If both fall due around the two-second mark, either order ends well: the watch first cancels the failure task, and the failure task first shows a layout that load(false) then hides.

A test should use a host whose location can be changed after setup. It should pin that a fix arriving during the dialog loads regions once and never shows the failure layout, and that a fix arriving afterwards hides it. It should also pin that 0/0 never reaches lbs while a single zero does, that no check acts after a retry tap or after onDestroy, and that a host which never gets a fix still shows the failure layout after two seconds and is no longer asked once the 60 checks are used up.

@@ -2,10 +2,12 @@
  * Builds the region-choice step of the guide. It reads the last location from the hosting
  * FixNavActivity, stores it in lbs as longitude,latitude, and loads nearby regions into
  * regionAdapter through a RegionListController with RegionLoadCallback. With no location, it shows
- * a loading dialog for two seconds and then a failure layout. A click on that layout calls
- * load(true), which asks a RegionLoader for a fresh location through RegionLocationCallback. Those
- * callbacks update lbs, toggle the progress bar and the failure layout, and call loadRegions
- * again; onDestroy releases the loader.
+ * a loading dialog for two seconds and then a failure layout. Meanwhile a HostLocationWatch keeps
+ * asking the activity for about thirty seconds, and a location that arrives late closes the dialog
+ * or the failure layout and loads the regions. A click on the failure layout calls load(true),
+ * which ends that watch and asks a RegionLoader for a fresh location through
+ * RegionLocationCallback. Those callbacks update lbs, toggle the progress bar and the failure
+ * layout, and call loadRegions again; onDestroy ends the watch and releases the loader.
  */
 package com.dormevio.zhiyue.android.view.fragment;
 
@@ -23,7 +25,6 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.AppContext;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
-import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.fixnav.FixNavActivity;
 import com.dormevio.zhiyue.android.view.activity.region.RegionListAdapter2;
 import com.dormevio.zhiyue.android.view.activity.region.RegionListController;
@@ -43,12 +44,23 @@
 	String lbs;
 	RegionLoader regionLoader;
 
+	// How long the failure layout is held back while the loading dialog shows.
+	private static final long LOCATION_FAILED_DELAY = 2000;
+	// The host is asked every 500 ms, 60 times at most, so for about thirty seconds.
+	private static final long HOST_LOCATION_INTERVAL = 500;
+	private static final int HOST_LOCATION_CHECKS = 60;
+
+	// Not null from the first failed read until load, a new setupContent or onDestroy ends it.
+	private HostLocationWatch hostLocationWatch;
+
 	View view;
 
 	@Override
 	protected void setupContent(FrameLayout fl, TextView tv) {
 		tv.setText("选择您的地区");
 
+		// A watch left from an earlier view must not act on the new one.
+		stopHostLocationWatch();
 		view = View.inflate(getActivity(), R.layout.content_fragment_location, null);
 		regionAdapter = new RegionListAdapter2(new ArrayList<>(), getActivity().getLayoutInflater(),
 				ZhiyueApplication.getInstance(), getActivity(), null, true);
@@ -78,12 +90,7 @@
 		// When the host is not a FixNavActivity, nothing is requested, yet the empty list view is
 		// still added below.
 		if (null != act && !act.isFinishing() && act instanceof FixNavActivity) {
-			FixNavActivity fAct = (FixNavActivity) act;
-			AMapLocation loc = fAct.getLocation();
-			if (null != loc && StringUtils.isNotBlank(Double.toString(loc.getLatitude()))
-					&& StringUtils.isNotBlank(Double.toString(loc.getLongitude()))) {
-				// Example: longitude 116.4 and latitude 39.9 give "116.4,39.9".
-				lbs = Double.toString(loc.getLongitude()) + "," + Double.toString(loc.getLatitude());
+			if (readHostLocation()) {
 				loadRegions(lbs);
 
 			} else {
@@ -92,7 +99,8 @@
 					return;
 				final Dialog dialog = CuttDialogs.createLoadingDialog(getActivity(), getActivity().getLayoutInflater(), R.string.region_failed);
 				dialog.show();
-				view.postDelayed(new LocationFailedDismissTask(this, dialog), 2000);
+				hostLocationWatch = new HostLocationWatch(view, dialog);
+				hostLocationWatch.start();
 			}
 		}
 
@@ -120,9 +128,75 @@
 		view.findViewById(R.id.lay_region_failed).setOnClickListener(new RegionRetryClickListener(this));
 	}
 	
+	/**
+	 * Stores the host's location in lbs and returns true. When the host has no usable location,
+	 * lbs stays as it is and the result is false. Latitude 0 with longitude 0 is not usable.
+	 */
+	private boolean readHostLocation() {
+		Activity act = getActivity();
+		if (null == act || act.isFinishing() || !(act instanceof FixNavActivity))
+			return false;
+		AMapLocation loc = ((FixNavActivity) act).getLocation();
+		if (null == loc || (loc.getLatitude() == 0 && loc.getLongitude() == 0))
+			return false;
+		// Example: longitude 116.4 and latitude 39.9 give "116.4,39.9".
+		lbs = Double.toString(loc.getLongitude()) + "," + Double.toString(loc.getLatitude());
+		return true;
+	}
+
+	private void stopHostLocationWatch() {
+		if (hostLocationWatch != null) {
+			hostLocationWatch.cancel();
+			hostLocationWatch = null;
+		}
+	}
+
+	/**
+	 * Asks the host for its location again and again after the first read failed. The failure task
+	 * runs beside it, so the failure layout may already show when a location arrives.
+	 */
+	private class HostLocationWatch implements Runnable {
+		// The view both tasks are posted on; the fragment's own view field may change later.
+		private final View anchor;
+		private final Dialog dialog;
+		private final LocationFailedDismissTask failedTask;
+		private int checksLeft = HOST_LOCATION_CHECKS;
+
+		HostLocationWatch(View anchor, Dialog dialog) {
+			this.anchor = anchor;
+			this.dialog = dialog;
+			failedTask = new LocationFailedDismissTask(FragmentGuideLocation.this, dialog);
+		}
+
+		void start() {
+			anchor.postDelayed(failedTask, LOCATION_FAILED_DELAY);
+			anchor.postDelayed(this, HOST_LOCATION_INTERVAL);
+		}
+
+		void cancel() {
+			anchor.removeCallbacks(failedTask);
+			anchor.removeCallbacks(this);
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		public void run() {
+			if (!isAdded())
+				return;
+			checksLeft--;
+			if (readHostLocation()) {
+				load(false);
+			} else if (checksLeft > 0) {
+				anchor.postDelayed(this, HOST_LOCATION_INTERVAL);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopHostLocationWatch();
 		
 		if(regionLoader != null){
 			regionLoader.destory();
@@ -133,8 +207,10 @@
 	 * retried is true when the failure layout is clicked: the loader is created once and then
 	 * reused, prepared again, and given a new callback bound to a Handler on the calling thread.
 	 * With false, regions reload from the stored lbs and the failure layout is hidden.
+	 * Either way the wait for the host's location ends first, so only one source sets lbs.
 	 */
 	final void load(boolean retried) {
+		stopHostLocationWatch();
 		if (retried) {
 			Handler handler = new Handler();
 			if(regionLoader == null)
